The change events reader only looks one level deep. For each root affected item it reports the navigation connections leaving that item, but it never descends into the children. Connections created or modified further down the structure are therefore missed, and the design side is never told about them. The reader should walk the whole structure below the root affected items, level by level, using each item's own navigation relationship. Every item should be read once, even when the structure is shared between parents or loops back on itself.

Today `extract` loops over the ids returned by `getRootAffectedItems`. For each id it opens the business object and looks up the navigation relationship for its type in the synchronization parameters. It then walks `getFromRelationship`, keeps the connections of that type that `isVisible` accepts, and asks `eventSince` for an event. The children at the other end of those connections are never opened, so their own navigation connections are never inspected. An assembly that gained a part two levels below the changed item therefore produces no event at all. That contradicts what the class is meant to do, which is to report the structure below the affected items.

I want a traversal rather than a single hop. Recursion through a helper method is the obvious shape, but structures can be deep, and a recursive walk with an open business object per frame keeps many objects open at once. A work queue is better. A `Deque` of pending ids plus a `Set` of ids already queued lets the existing loop body stay almost untouched. The body becomes `while (!pending.isEmpty())`, and each item is opened, read and closed before the next one. The roots seed the queue. Each accepted connection pushes its target's id, taken with `relationship.getTo().getObjectId()`, if it has not been queued before. That call probably works on the relationships returned from an opened object; I will check it against the API in a test.

Deciding which connections to follow matters. I only follow connections that passed both the type check and `isVisible`. A connection that is not the item's navigation relationship is not part of the structure. An invisible connection leads to a subtree the design side does not hold either. I follow a child whether or not `eventSince` returned an event for the link itself. A link that has not changed can still lead to children whose connections did. An item type with no navigation relationship still ends its branch through the existing `continue`. That `continue` now sits in a `while` loop, and the `finally` still closes the object.

The queued set also covers the edge cases. A shared sub-assembly reached from two parents is read once, so its connection events are not duplicated. A structure that loops back to an ancestor does not make the walk run forever. The set is seeded from the roots as well, so a root id returned twice is now read only once. That is the one difference a caller might see for the first level, and it removes duplicated events rather than hiding real ones. The order of events does not depend on traversal order, because `VPLMSyncChangeEventsSupport.sort` still runs on the collected list before the trace and return. The factory still builds the reader with its no-argument constructor, and the `extract` signature stays the same.

An example: root A has a navigation connection to B that was modified after `since`, and B has a navigation connection to C created after `since`. Currently the result holds one event, A→B. With the traversal it holds A→B and B→C. Suppose C also carries a navigation connection back to A, created before `since`. No event comes from that connection, and A is already in the set, so the walk stops instead of revisiting A.

Tests should cover a three-level structure with a change only at the bottom level, and a diamond where two parents share a child with a recent connection, expecting exactly one event for it. They should also cover a cycle, to confirm termination, and an invisible middle connection, to confirm its subtree is skipped. The class comment must describe the deeper walk.

@@ -6,9 +6,13 @@
 import com.calnera.vplmintegrationitf.itf.IVPLMSyncMappingUtility;
 import com.lanvebex.vplm.modeler.PLMCoreModelerSession;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -17,8 +21,10 @@
 
 /**
  * Change events of an enterprise change: the structure connections below its root affected items
- * (the navigation relationship of each item's type in the mapping parameters) that are visible on
- * the design side and were created or modified since the last synchronization.
+ * (the navigation relationship of each item's type in the mapping parameters), followed down through
+ * every level of visible structure, that are visible on the design side and were created or modified
+ * since the last synchronization. Each item of the structure is read once, even when it is shared
+ * between several parents or the structure loops back on itself.
  */
 public class VPLMSyncMatrixChangeEventsReader implements IVPLMSyncChangeEventsReader {
 
@@ -28,8 +34,17 @@
         VPLMIntegTraceUtil.trace(context, ">> VPLMSyncMatrixChangeEventsReader.extract " + changeId + " since " + since);
         VPLMIntegParamObject paramObject = VPLMIntegParamObject.getInstance(context, "VPLMInteg-SynchParameters", "vplm");
         List<VPLMSyncChangeEvent> events = new ArrayList<VPLMSyncChangeEvent>();
+        // Items whose structure still has to be read, and every item queued so far, so that a structure
+        // reached through several parents or looping back on itself is read only once.
+        Deque<String> pending = new ArrayDeque<String>();
+        Set<String> queued = new HashSet<String>();
         for (String itemId : new VPLMSyncMatrixChgOperations().getRootAffectedItems(context, changeId)) {
-            BusinessObject item = new BusinessObject(itemId);
+            if (queued.add(itemId)) {
+                pending.add(itemId);
+            }
+        }
+        while (!pending.isEmpty()) {
+            BusinessObject item = new BusinessObject(pending.poll());
             item.open(context);
             try {
                 String navigationRel = paramObject.getNavigationRelation(context, item.getTypeName());
@@ -46,6 +61,11 @@
                     if (event != null) {
                         events.add(event);
                     }
+                    // The child may carry changed connections even when the link to it is unchanged.
+                    String childId = relationship.getTo().getObjectId();
+                    if (queued.add(childId)) {
+                        pending.add(childId);
+                    }
                 }
             } finally {
                 item.close(context);
